The coupon detail screen repeats itself wherever it separates an unused coupon from a used one. The meaning of type 0 is spelled out as a raw comparison in three methods, the two layout branches set the same three views to opposite values, and the two detail requests each carry an identical response handler. A later adjustment can easily reach one copy and miss the other. Please state the unused/used rule once and handle the response once, with layouts, endpoints, intent extras and displayed content staying exactly as they are.

The screen has one real decision to make: whether the coupon is unused, which is type 0, or used, which is any other value. The present code asks that question as `ticketType == 0` when it picks the layout, again when it picks the endpoint, and a third time when it decides whether to draw the QR image. The comment above the field explains the rule, but nothing in the code carries that meaning, so each reader has to recall what 0 stands for.

The larger repetition is in `loadTicketDetail`. Both branches build an anonymous `ApiCallback<Any>` whose bodies match line for line: cast the response to `XTOiarDetailBean`, call `super.success(bean)`, then pass `bean.model` to `bindDetail`. The only real difference between the branches is the `RequestHelper` method, `getOiarDetailByPath` or `getOiarDetail`. That difference is hard to see when each call is wrapped in the same handler, and a change to the handling has to be made twice to be right for both coupon kinds.

I start with the rule itself and give it a name, `isUnused`, as a private property next to `ticketType`. It has to be a getter and not a stored value. The field starts at 0 and only receives the real type when `getIntExtra` runs, so a value computed at construction would always say unused. With a getter, every question asked after the extras are read sees the current type, just as the direct comparisons do today.

For the response, I move the handler into `createDetailCallback`, which returns an `ApiCallback<Any>`. Inside it, the private helper `onDetailSuccess` is no longer needed, because a local `bean` holds the cast result. The order stays as it is: the cast comes first, then `super.success(bean)`, then `bindDetail(bean.model)`. That order matters because the base class probably does its own work in `success`, such as closing the loading dialog, and I do not want binding to run ahead of it.

I considered keeping one callback in a field and reusing it for every request. I prefer a new instance for each load. The network check receives a listener that runs `loadTicketDetail` again, so the method can execute more than once, and today each request gets its own callback object. If `ApiCallback` holds any state per request, sharing an instance could change behaviour, and there is nothing to gain from taking that risk. The callback is also still created after `showLoadingDialog`, inside the network check.

Another option is to choose the endpoint through a function reference and then make a single call. That would remove one more line, but it depends on both `RequestHelper` methods having matching parameter types, which I would have to check. A plain `if` with two short calls reads better and passes the same `mContext` and `ticketId` as before. It also leaves the two endpoints side by side, which is the one thing a reader needs to compare there.

The layout code has a quieter form of the same problem. Each branch assigns `ll_location_used`, `ll_timer_used` and `ll_information`, and the second branch simply holds the opposite values. The first two views always share a value, so one local `usedVisibility` serves both, and `ll_information` gets the reverse. The background `icon_used` applies only to a used coupon, so it stays behind a condition, now `!isUnused`. The order of the visibility assignments differs slightly for used coupons, but all of them happen in the same method call, so the final layout is the same.

Take an intent with `TICKET_TYPE` set to 0. Under the present lines, the location and time views become `View.GONE`, the information view becomes `View.VISIBLE`, and the request goes to `getOiarDetailByPath`. Under the new lines, `isUnused` is true, so `usedVisibility` is `View.GONE`, `ll_information` is `View.VISIBLE`, the `icon_used` background is not set, and the same endpoint is called.

Now take an intent without that extra. `getIntExtra` returns its default of 1, and today the second branch shows the time and location views, hides the information view and sets `icon_used`. With the new lines, `isUnused` is false, which gives the same visibilities, the same background and a call to `getOiarDetail`. A type of 2 or -1 follows the same path, because the rule still compares with 0 alone and does not test for 1.

The QR part of `bindDetail` nests a type check around a check for a non-empty `model.qr`, with nothing between them and no `else` on either. Joining them with `&&` keeps the evaluation order and removes one level of nesting. For type 0 with an empty `qr`, both forms skip the decoding and leave the image alone. For type 1 with a filled `qr`, both skip it as well, so the used mark is not covered. The checks on `byteArray` and `bmp` stay, so data that yields no bitmap is still ignored.

Nothing outside the class should need to follow. I know that a test in the program starts `LCouponsActivity` with `TICKET_ID` set to "t1", and that another assertion compares a started component with the class name. The class name and the extras therefore stay fixed, and everything I introduce is private. Passing a variable typed as `ApiCallback<Any>` should suit both request methods, since each already accepts an anonymous subclass of that type.

A test worth having would start the screen with type 0, with type 1 and with no type extra, and check the visibility of the three views each time. With `RequestHelper` replaced by a fake, it should also pin down which endpoint each type reaches and that a response from either one ends up bound to the views. A used coupon whose response contains a `qr` value deserves its own case, because that is where a slip in the combined condition would show. These cases hold equally for the present code, which makes them a fair guard for a refactor.

@@ -33,6 +33,10 @@
     // 0 means the unused layout with a QR code, and any other value is treated as used.
     private var ticketType = 0
 
+    // The layout, the endpoint and the QR code all depend on this one rule.
+    private val isUnused: Boolean
+        get() = ticketType == 0
+
     // Added after the amount in the title. When it is empty, the title is left unchanged.
     private var ticketTitle: String? = null
     private var ticketId: String? = null            // id  
@@ -61,18 +65,13 @@
         // A missing type extra defaults to 1, which selects the used layout.
         ticketType = intent.getIntExtra("TICKET_TYPE", 1)
 
-        if (ticketType == 0)
+        val usedVisibility = if (isUnused) View.GONE else View.VISIBLE
+        ll_location_used.visibility = usedVisibility    // 用券地址
+        ll_timer_used.visibility = usedVisibility       // 用券时间
+        ll_information.visibility = if (isUnused) View.VISIBLE else View.GONE   // 用券信息
+
+        if (!isUnused)
         {
-            ll_location_used.visibility = View.GONE     // 用券地址
-            ll_timer_used.visibility = View.GONE        // 用券时间
-            ll_information.visibility = View.VISIBLE    // 券用券信息        
-        }
-        else
-        {
-            ll_information.visibility = View.GONE       // 用券信息
-            ll_timer_used.visibility = View.VISIBLE     // 用券时间
-            ll_location_used.visibility = View.VISIBLE  // 用券地址
-
             // 设置已经使用
             iv_qrcode.setBackgroundResource(R.drawable.icon_used)
         }
@@ -86,28 +85,24 @@
         // load can be retried.
         if (checkNetWork(View.OnClickListener { loadTicketDetail() })) {
             showLoadingDialog()
-            if (ticketType == 0) {
-                RequestHelper.getOiarDetailByPath(mContext, ticketId, object : ApiCallback<Any>() {
-                    override fun success(`object`: Any?) {
-                        onDetailSuccess(`object` as XTOiarDetailBean)
-                    }
+            val callback = createDetailCallback()
+            if (isUnused) {
+                RequestHelper.getOiarDetailByPath(mContext, ticketId, callback)
+            } else {
+                RequestHelper.getOiarDetail(mContext, ticketId, callback)
+            }
+        }
+    }
 
-                    private fun onDetailSuccess(bean: XTOiarDetailBean) {
-                        super.success(bean)
-                        bindDetail(bean.model)
-                    }
-                })
-            } else {
-                RequestHelper.getOiarDetail(mContext, ticketId, object : ApiCallback<Any>() {
-                    override fun success(`object`: Any?) {
-                        onDetailSuccess(`object` as XTOiarDetailBean)
-                    }
-
-                    private fun onDetailSuccess(bean: XTOiarDetailBean) {
-                        super.success(bean)
-                        bindDetail(bean.model)
-                    }
-                })
+    /**
+     * 创建加油券详情的请求回调，两个接口共用
+     */
+    private fun createDetailCallback(): ApiCallback<Any> {
+        return object : ApiCallback<Any>() {
+            override fun success(`object`: Any?) {
+                val bean = `object` as XTOiarDetailBean
+                super.success(bean)
+                bindDetail(bean.model)
             }
         }
     }
@@ -144,14 +139,12 @@
             }
 
             // 二维码
-            if (ticketType == 0) 
+            if (isUnused && StringUtils.isNotEmpty(model.qr))
             {
-                if (StringUtils.isNotEmpty(model.qr)) {
-                    val byteArray = Base64.decode(model.qr!!.toByteArray(), Base64.DEFAULT)
-                    if (byteArray != null) {
-                        val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                        if (bmp != null) iv_qrcode.setImageBitmap(bmp)
-                    }
+                val byteArray = Base64.decode(model.qr!!.toByteArray(), Base64.DEFAULT)
+                if (byteArray != null) {
+                    val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    if (bmp != null) iv_qrcode.setImageBitmap(bmp)
                 }
             }
 
